Every save of the main layout rewrites everything it covers, even when the fetched layout matches what is already cached. All collections leave the feed and return, and all their links are deleted and inserted again. Room therefore treats the tables as changed and re-runs every observer for nothing. Saving an identical layout should leave the database untouched, and a partly changed one should touch only the rows that differ. Feed contents and order must come out as they do today. A cover that is already stored should keep its first created date, as motions do.

saveLayouts starts by setting sort_index to -1 on every row of layout_collection. For each collection in the list it then upserts the row, sets the new index, deletes all motion and cover links of that collection and writes them again from index 0. The result is correct, but the work does not depend on whether anything has changed. A refresh that returns the cached layout costs as much as the very first save.

The more important cost is on the reading side. Room detects changes with triggers that fire for each row inserted, updated or deleted. They do not check whether an UPDATE stored a different value. The comment on MOTION_TABLES says that a change to any of those tables re-runs every flow built over motions, so an identical save makes those flows query again and emit an equal list.

Take a stored collection with id 10 at sort_index 0, holding motions v1 and v2 at indexes 0 and 1, and save exactly that layout again. Today the first UPDATE moves collection 10 to -1, and a later one moves it back to 0. Both links are deleted and inserted again, and both motion rows are updated to the values they already hold. The stored data ends up the same, yet layout_collection, motion and motion_collection_cross_ref are all marked as changed.

The fix has to be in the writes. Putting distinctUntilChanged on the flows would hide the duplicate emissions, but the queries would still run and every row would still be written. It would also depend on the layout types having value equality, which I would have to check. If an unchanged row is never touched, no trigger fires and Room has nothing to re-run.

The file already has the right basic pattern: INSERT OR IGNORE followed by UPDATE, used for collections and motions. An ignored insert fires no trigger, so only the UPDATE needs a condition. I put the pair into one helper, upsert, which takes the key columns, the values to keep current, and the columns that are written only on insert. Its UPDATE adds a clause requiring at least one value to differ. SQLite's own ON CONFLICT DO UPDATE would be shorter, but it needs SQLite 3.24, which older Android versions do not ship.

The comparison uses IS NOT instead of <>. A collection's cursor can probably be null on the last page, and cursor <> ? yields NULL when either side is NULL, so a cursor going from a value to null would never be stored. IS NOT treats two NULLs as equal, and a NULL and a value as different. The bound values are the same ones the present statements bind, and SQLite applies the column's affinity to a bound parameter in a comparison, so booleans and ordinals compare correctly.

In saveLayouts, the blanket reset becomes a lookup of the ids whose sort_index is not -1. Only those missing from the new list are set to -1. I select the id alone rather than whole rows, because the save needs nothing else from them. Each listed collection then gets its list position only if the stored one is different. A new collection still starts at -1 through the insert-only column and receives its index straight afterwards in the same transaction.

The links need the same care, because deleting and reinserting them would mark the cross-ref tables on every save. A small helper, unlinkMissing, reads the item keys linked to the collection and deletes only those the layout no longer contains. I delete them one at a time instead of building a NOT IN list, since older SQLite versions allow only 999 bound variables in a statement. Keys are compared as strings, so the one helper handles the video ids of motions and the numeric ids of covers.

With the new writes, saving collection 10 again with v1 and v2 changes no row at all. If the new layout is v2 followed by v3, the link of v1 is deleted, v2 moves from index 1 to 0, and v3 is inserted at index 1. The stored order is v2, v3, exactly what the present delete and rewrite produces. The motion row of v2 is left alone unless one of its refreshed fields differs.

Actors and covers currently use INSERT OR REPLACE, which removes the old row and inserts a new one even when the values are equal. Both go through upsert as well. OR IGNORE also swallows a NOT NULL violation that OR REPLACE would report, but these values come from model classes whose fields are probably non-null. Links between motions and actors stay as they are, since INSERT OR IGNORE is already silent for an existing link.

The created_date of a cover needs a decision. It comes from FeedMapper.toCoverEntity, and whether that mapper stamps the current time still has to be checked. If it does, comparing the column would make every cover look changed on every save. I write it only on the first insert, which is how created_date already works for motions. The visible consequence is that a stored cover no longer takes a newer date when it is cached again.

A few cases behave as before. An empty list takes every collection out of the feed. A layout naming the same motion twice still ends with the later position, although that save keeps writing, because one link row cannot hold both positions. Pages appended with a firstIndex above 0 still overwrite the index of a motion that is already linked.

The constructor keeps its parameters, so the application bindings and the tests that build this class with a database, a cache and dispatchers need no change. No table or column changes either, so existing databases work without a migration. All the conditional writes of a save stay inside the single runInTransaction block, so a failure halfway still rolls back the whole save.

Tests should collect a layouts flow, save the same layout twice and check that the second save causes no further emission. SQLite's total_changes() would be unsuitable for this, since it can also count Room's own bookkeeping. Further cases should replace v1, v2 with v2, v3 and check the order, drop a collection and check that its links survive, and change a cursor from a value to null. One more should cache a cover again with a new title and check that the title changes while created_date stays.

@@ -2,7 +2,8 @@
  * Caches feed layouts, their motions and their covers in the Room database with raw SQL. Results
  * come back either as one-shot reads on the io dispatcher or as Room flows that re-run when a
  * listed table changes. saveLayouts, insertMotion and insertCovers upsert collections, motions,
- * actors and covers and then link them through cross-ref tables that carry a sort_index. Reads
+ * actors and covers and then link them through cross-ref tables that carry a sort_index. These
+ * writes touch only rows that differ, so saving what is already stored re-runs no flow. Reads
  * rebuild MotionLayout and CoverLayout values from layout_collection, motion_view and cover_view.
  * Sync timestamps are not kept in the database; they live in the timestamps map of layoutCache.
  */
@@ -66,6 +67,42 @@
     private fun exec(sql: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(sql, args)
 
     /**
+     * Inserts a new row with all the given columns, or brings values of the stored row up to date;
+     * a stored row keeps its insertOnly columns. IS NOT compares NULLs too, so a row that already
+     * holds the values is not touched and Room sees no change to the table. The table and column
+     * names are pasted into the SQL, so callers pass fixed names.
+     */
+    private fun upsert(
+        table: String,
+        key: Map<String, Any?>,
+        values: Map<String, Any?>,
+        insertOnly: Map<String, Any?> = emptyMap(),
+    ) {
+        val row = key + values + insertOnly
+        exec(
+            "INSERT OR IGNORE INTO $table (${row.keys.joinToString()}) VALUES (${row.keys.joinToString { "?" }})",
+            *row.values.toTypedArray(),
+        )
+        val assignments = values.keys.joinToString { "$it = ?" }
+        val sameKey = key.keys.joinToString(" AND ") { "$it = ?" }
+        val differs = values.keys.joinToString(" OR ") { "$it IS NOT ?" }
+        exec(
+            "UPDATE $table SET $assignments WHERE $sameKey AND ($differs)",
+            *values.values.toTypedArray(), *key.values.toTypedArray(), *values.values.toTypedArray(),
+        )
+    }
+
+    /**
+     * Deletes the collection's links to items that are not in kept. Keys are compared as strings,
+     * which suits both the video ids of motions and the numeric ids of covers.
+     */
+    private fun unlinkMissing(table: String, keyColumn: String, collectionId: Long, kept: Set<String>) {
+        rows("SELECT $keyColumn FROM $table WHERE collection_id = ?", collectionId) { it.getString(0) }
+            .filterNot { it in kept }
+            .forEach { key -> exec("DELETE FROM $table WHERE collection_id = ? AND $keyColumn = ?", collectionId, key) }
+    }
+
+    /**
      * audience is stored as its enum ordinal, so reordering Audience entries remaps stored rows,
      * and an ordinal out of range throws.
      */
@@ -200,21 +237,34 @@
     /** The main layout: its collections take the sort order of the list, every other collection leaves the feed. */
     override suspend fun saveLayouts(layouts: List<FeedCollection>) = io {
         db.runInTransaction {
-            // Every collection is first moved out of the feed, so any collection missing from
-            // layouts stays out while its rows and links remain stored.
-            exec("UPDATE layout_collection SET sort_index = -1")
+            // Only collections missing from layouts are moved out of the feed; their rows and
+            // links remain stored.
+            val placed = layouts.map { it.id }.toSet()
+            rows("SELECT id FROM layout_collection WHERE sort_index <> -1") { it.getLong(0) }
+                .filterNot { it in placed }
+                .forEach { id -> exec("UPDATE layout_collection SET sort_index = -1 WHERE id = ?", id) }
             layouts.forEachIndexed { index, collection ->
                 upsertCollection(collection)
                 // The list position becomes the feed order: for layouts [A, B], A gets 0 and B
-                // gets 1.
-                exec("UPDATE layout_collection SET sort_index = ? WHERE id = ?", index, collection.id)
-                // The collection's links are dropped and rewritten from index 0, so the stored
-                // order matches the layout's items and items no longer in the layout stop showing
-                // in it.
-                exec("DELETE FROM motion_collection_cross_ref WHERE collection_id = ?", collection.id)
-                exec("DELETE FROM cover_collection_cross_ref WHERE collection_id = ?", collection.id)
-                writeMotions(collection.id, collection.layout.items.filterIsInstance<FeedItem.MotionItem>(), 0)
-                writeCovers(collection.id, collection.layout.items.filterIsInstance<FeedItem.CoverItem>(), 0)
+                // gets 1. A collection already in its place is not written.
+                exec(
+                    "UPDATE layout_collection SET sort_index = ? WHERE id = ? AND sort_index <> ?",
+                    index, collection.id, index,
+                )
+                val motions = collection.layout.items.filterIsInstance<FeedItem.MotionItem>()
+                val covers = collection.layout.items.filterIsInstance<FeedItem.CoverItem>()
+                // Items no longer in the layout lose their link; the others are numbered from
+                // index 0, so the stored order matches the layout's items.
+                unlinkMissing(
+                    "motion_collection_cross_ref", "motion_video_id", collection.id,
+                    motions.map { it.videoId.toString() }.toSet(),
+                )
+                unlinkMissing(
+                    "cover_collection_cross_ref", "cover_id", collection.id,
+                    covers.map { it.id.toString() }.toSet(),
+                )
+                writeMotions(collection.id, motions, 0)
+                writeCovers(collection.id, covers, 0)
             }
         }
     }
@@ -237,45 +287,62 @@
         rows("SELECT COALESCE(MAX(sort_index) + 1, 0) FROM $table WHERE collection_id = ?", collectionId) { it.getInt(0) }.first()
 
     private fun upsertCollection(c: FeedCollection) {
-        // INSERT OR IGNORE followed by UPDATE lets a new row start at sort_index -1 while an
-        // existing row keeps its sort_index and is refreshed in place.
-        exec(
-            "INSERT OR IGNORE INTO layout_collection (id, title, audience, with_see_all, sort_index, cursor) VALUES (?, ?, ?, ?, -1, ?)",
-            c.id, c.title, c.audience.ordinal, c.withSeeAll, c.nextCursor,
-        )
-        exec(
-            "UPDATE layout_collection SET title = ?, audience = ?, with_see_all = ?, cursor = ? WHERE id = ?",
-            c.title, c.audience.ordinal, c.withSeeAll, c.nextCursor, c.id,
+        // A new row starts at sort_index -1, while an existing row keeps its sort_index and is
+        // refreshed in place.
+        upsert(
+            "layout_collection",
+            key = mapOf("id" to c.id),
+            values = mapOf(
+                "title" to c.title,
+                "audience" to c.audience.ordinal,
+                "with_see_all" to c.withSeeAll,
+                "cursor" to c.nextCursor,
+            ),
+            insertOnly = mapOf("sort_index" to -1),
         )
     }
 
     /** A stored motion keeps its favourite and recently-viewed flags; its other fields are refreshed. */
     private fun writeMotions(collectionId: Long, motions: List<FeedItem.MotionItem>, firstIndex: Int) {
-        // now is only written on the first insert, because the UPDATE below leaves created_date
-        // alone; created_date therefore records when the motion was first cached.
+        // now is only written on the first insert, because created_date is an insertOnly column
+        // below; created_date therefore records when the motion was first cached.
         val now = DateConverter.toTimestamp(LocalDateTime.now())
         motions.forEachIndexed { index, m ->
-            val published = m.publishedAt.toEpochSecond()
-            exec(
-                "INSERT OR IGNORE INTO motion (video_id, id, preview_url, video_url, title, subtitle, created_date, published_at, is_favourite, is_recently_viewed, viewed_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0, 0, NULL)",
-                m.videoId, m.id, m.previewUrl, m.videoUrl, m.title, m.subtitle, now, published,
-            )
-            // created_date and viewed_at are also left unchanged here, along with the two flags.
-            exec(
-                "UPDATE motion SET id = ?, preview_url = ?, video_url = ?, title = ?, subtitle = ?, published_at = ? WHERE video_id = ?",
-                m.id, m.previewUrl, m.videoUrl, m.title, m.subtitle, published, m.videoId,
-            )
-            // Actors are replaced by id, and their links are only added; the OR IGNORE keeps a
+            upsert(
+                "motion",
+                key = mapOf("video_id" to m.videoId),
+                values = mapOf(
+                    "id" to m.id,
+                    "preview_url" to m.previewUrl,
+                    "video_url" to m.videoUrl,
+                    "title" to m.title,
+                    "subtitle" to m.subtitle,
+                    "published_at" to m.publishedAt.toEpochSecond(),
+                ),
+                insertOnly = mapOf(
+                    "created_date" to now,
+                    "is_favourite" to 0,
+                    "is_recently_viewed" to 0,
+                    "viewed_at" to null,
+                ),
+            )
+            // Actors are refreshed by id, and their links are only added; the OR IGNORE keeps a
             // repeated save from failing on an existing link.
             m.actors.forEach { actor ->
-                exec("INSERT OR REPLACE INTO motion_actor (id, preview_url) VALUES (?, ?)", actor.id, actor.previewUrl)
+                upsert("motion_actor", key = mapOf("id" to actor.id), values = mapOf("preview_url" to actor.previewUrl))
                 exec("INSERT OR IGNORE INTO motion_actor_cross_ref (actor_id, motion_video_id) VALUES (?, ?)", actor.id, m.videoId)
             }
             // The index continues from firstIndex: with firstIndex 5, the third motion in the list
             // gets 7.
-            exec(
-                "INSERT OR REPLACE INTO motion_collection_cross_ref (motion_video_id, collection_id, sort_index, is_pro, animate_count, effect) VALUES (?, ?, ?, ?, ?, ?)",
-                m.videoId, collectionId, firstIndex + index, m.isPro, m.animateCount, m.effect.value,
+            upsert(
+                "motion_collection_cross_ref",
+                key = mapOf("motion_video_id" to m.videoId, "collection_id" to collectionId),
+                values = mapOf(
+                    "sort_index" to firstIndex + index,
+                    "is_pro" to m.isPro,
+                    "animate_count" to m.animateCount,
+                    "effect" to m.effect.value,
+                ),
             )
         }
     }
@@ -283,15 +350,23 @@
     private fun writeCovers(collectionId: Long, covers: List<FeedItem.CoverItem>, firstIndex: Int) {
         covers.forEachIndexed { index, c ->
             val e = FeedMapper.toCoverEntity(c)
-            // Unlike motions, a cover row is replaced whole on each write; audience is stored as
-            // its ordinal.
-            exec(
-                "INSERT OR REPLACE INTO cover (id, title, subtitle, preview_url, audience, created_date) VALUES (?, ?, ?, ?, ?, ?)",
-                e.id, e.title, e.subtitle, e.previewUrl, e.audience.ordinal, DateConverter.toTimestamp(e.createdDate),
-            )
-            exec(
-                "INSERT OR REPLACE INTO cover_collection_cross_ref (cover_id, collection_id, sort_index) VALUES (?, ?, ?)",
-                c.id, collectionId, firstIndex + index,
+            // Like a motion, a stored cover keeps the created_date of its first insert; audience is
+            // stored as its ordinal.
+            upsert(
+                "cover",
+                key = mapOf("id" to e.id),
+                values = mapOf(
+                    "title" to e.title,
+                    "subtitle" to e.subtitle,
+                    "preview_url" to e.previewUrl,
+                    "audience" to e.audience.ordinal,
+                ),
+                insertOnly = mapOf("created_date" to DateConverter.toTimestamp(e.createdDate)),
+            )
+            upsert(
+                "cover_collection_cross_ref",
+                key = mapOf("cover_id" to c.id, "collection_id" to collectionId),
+                values = mapOf("sort_index" to firstIndex + index),
             )
         }
     }
@@ -301,7 +376,8 @@
 
     private companion object {
         /**
-         * A change to any of these tables re-runs every flow built over motions.
+         * A change to any of these tables re-runs every flow built over motions. A row updated to
+         * the values it already holds counts as a change, which is why upsert leaves it alone.
          */
         val MOTION_TABLES = arrayOf("motion", "motion_collection_cross_ref", "motion_actor", "motion_actor_cross_ref")
         val COVER_TABLES = arrayOf("cover", "cover_collection_cross_ref")
